The debug case for the start element only proves that the started client stops at least once and ends at some point. Its Java task loops three times over the line with the breakpoint, yet a debugger that stopped in the first pass only would go unnoticed. Please pin down that the task stops in every pass, before the line runs, and continues with a single resume. Also cover a breakpoint behind the loop, two breakpoints, a removed breakpoint, and a normal run with a breakpoint set. A client left over from a failed case must not disturb the next one.

The debug case builds a Java task whose body adds up `i` in a loop from 1 to 3, sets a breakpoint on `summe += i;`, starts the program in debug mode and waits until the IDE reports a suspended VM. That first stop is asserted. Everything after it is a loop that fires the resume action every 100 ms for as long as the client is alive, and then the case waits for the process to exit.

The comment above that loop says the line is passed three times, but nothing checks it. The resume is sent whether or not the VM is suspended, and the number of stops is neither counted nor compared. The case therefore pins one stop and an eventual end, which is much less than what the comment promises.

Take a debugger that honours the breakpoint only in the first pass. Under the present lines the VM is suspended once, the assertion holds, the first resume lets passes 1, 2 and 3 run through, the client exits and the case is green. The same happens if a single resume swallows the next stop.

Counting transitions of the suspended state from outside is the obvious remedy, but I don't trust it. The time between a resume and the next stop in this loop is tiny, and polling at 20 or 100 ms can easily miss the gap. A count made that way would be wrong on a fast machine, and the case would fail for no reason.

What I want instead is a trace the task leaves itself. If every pass creates a directory right after the line with the breakpoint, the number of directories says exactly how far the program has come, and it stays true however late I look. `File.mkdir` suits this well: it throws no checked exception, so the task body needs no try block, and the fully qualified class name spares the body an import. The target lies in the case's own temporary directory, with backslashes turned into slashes so that the path is a valid string literal on Windows too.

With that trace the expected values are plain. At the stop in pass 1 there are 0 directories, in pass 2 there is 1, in pass 3 there are 2. After each stop I send exactly one resume and wait until the count has risen above the earlier value. For the debugger that stops only in the first pass, the count goes to 3 after the first resume. The case then fails, either because no further stop comes or because 3 is found where 1 is expected.

The zero at the first stop matters on its own. It shows that the VM halts before the marked line's pass is completed and not somewhere after it. The existing assertion also requires the client to be alive while suspended. I keep that condition for every stop, so no present check is lost.

Once the body has a trace, further cases are cheap. A statement behind the loop, `summe *= 2;`, gives a second place for a breakpoint. Set only there, the task must stop once with all 3 directories present, which proves that the stop belongs to the chosen line and not just to the task. With both breakpoints set, it must stop in each of the three passes and then once more behind the loop.

The opposite direction deserves cases too. Toggling the breakpoint twice should remove it, so a debugged program must reach its end although nobody resumes it. A normal run with a breakpoint still set must do the same. In both I send no resume at all: a client that stops would stay alive and the wait for its exit would time out after a minute. That is sturdier than sampling the suspended flag and hoping to see it false. The 3 directories afterwards show that the task really ran.

To avoid five copies of the setup, the present method falls apart into its natural steps: creating the task, toggling a breakpoint on a given line in the source tab, and starting the program after the editor's save. The four-second pause before the start stays as it is, because the comment ties it to the editor saving 3 seconds after opening. Both the breakpoint line and the task body use the same constants, so the text searched in the editor cannot drift away from the text in the body.

There is one new danger. A case that fails while the VM is suspended leaves a client that will never end by itself, and today it is only ended when the test JVM ends. The wait for the client probably takes any child process of the test JVM, so the next case could pick up the stale one. I therefore end all remaining child processes after each case and wait until they are gone. For a case that passes there is normally nothing left to end. The javadoc of `waitForClient` has to say this, since its remark about the test JVM's end would no longer be the whole truth.

The single resume rests on an assumption that I still have to check: the IDE should clear its suspended state when the resume action is carried out, not some time later. If it lagged behind, the next wait could see the old state and send its resume into a running VM, which would then halt for good. Waiting for the new directory first makes this unlikely, because the program has demonstrably moved on by then. If it does turn out to happen, the case fails with the pass named in its message.

The timing changes slightly. At present, reaching the first stop and the whole resume loop share one deadline of 60 seconds. Each stop and each finished pass now gets its own wait through `waitFor`, which probably allows about a minute each, so a broken debugger may take longer to report. I accept that, because the messages then say in which pass it went wrong.

The class comment speaks of one breakpoint and a run to the end on resume, which no longer describes what is covered, so it gets the repeated stops and the runs without a stop. The name of the existing case remains right and stays. What the cases should pin down is then complete: where the task stops, how often, how far it has come at each stop, that one resume is enough for each, and that it does not stop without an active breakpoint or outside debug mode.

@@ -56,6 +56,7 @@
 import ln.base_data.text.VarChar;
 import ln.base_encode.OTPEncryptedString;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,12 +64,31 @@
  * "Startelement ausführen" and "Startelement debuggen" start the client (module summa_client, on the IDE's module path)
  * in a JVM of its own, which runs the program: its start task writes a row over an H2 connection; "Aufgabe ausführen"
  * runs the task in the client's program execution dialog; in debug mode the IDE attaches to the started JVM, which
- * stops at the breakpoint set in a Java task's source code and runs to its end on "resume".
+ * stops at the breakpoints set in a Java task's source code each time the task reaches one and runs on with "resume";
+ * with the breakpoint removed, or when it is not debugged, the program runs to its end without a stop.
  */
 class IDEClientStartTest {
 
+	/** The passes of the loop in the Java task (see {@link #loopTask}). */
+	private static final int PASSES = 3;
+	/** The line in the loop, reached once in each pass. */
+	private static final String LINE_IN_LOOP = "summe += i;";
+	/** The line behind the loop, reached once. */
+	private static final String LINE_BEHIND_LOOP = "summe *= 2;";
+	/** The Java task creates a directory with this name and the pass's number at the end of each pass. */
+	private static final String PASS_MARK = "durchlauf";
+
 	@TempDir
 	Path dir;
+
+	/** A client that a failed case left behind (it may be stopped at a breakpoint) is not taken for the next case's. */
+	@AfterEach
+	void endClients() throws Exception {
+		for (ProcessHandle client : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
+			client.destroyForcibly();
+			client.onExit().get(1, TimeUnit.MINUTES);
+		}
+	}
 
 	@Test
 	void startElementRunsInTheClient() throws Exception {
@@ -110,39 +130,122 @@
 	@Test
 	void debuggedStartElementStopsAtTheBreakpointAndRunsOnAfterResume() throws Exception {
 		IDETestProject ide = start();
+		JavaTaskNode task = loopTask(ide);
+		toggleBreakpoint(ide, task, LINE_IN_LOOP);
+		ProcessHandle client = startJavaTask(ide, task, DebugMainClassAction.ACTION_KEY);
+		resumeInEachPass(ide, client);
+		client.onExit().get(1, TimeUnit.MINUTES);
+		ide.close();
+	}
+
+	/** The breakpoint behind the loop: one stop, with all passes finished. */
+	@Test
+	void debuggedStartElementStopsOnceAtTheBreakpointBehindTheLoop() throws Exception {
+		IDETestProject ide = start();
+		JavaTaskNode task = loopTask(ide);
+		toggleBreakpoint(ide, task, LINE_BEHIND_LOOP);
+		ProcessHandle client = startJavaTask(ide, task, DebugMainClassAction.ACTION_KEY);
+		waitForStop(ide, client, "behind the loop");
+		assertEquals(PASSES, finishedPasses(), "passes finished at the stop behind the loop");
+		resume(ide);
+		client.onExit().get(1, TimeUnit.MINUTES);
+		ide.close();
+	}
+
+	@Test
+	void debuggedStartElementStopsAtBothBreakpoints() throws Exception {
+		IDETestProject ide = start();
+		JavaTaskNode task = loopTask(ide);
+		toggleBreakpoint(ide, task, LINE_IN_LOOP);
+		toggleBreakpoint(ide, task, LINE_BEHIND_LOOP);
+		ProcessHandle client = startJavaTask(ide, task, DebugMainClassAction.ACTION_KEY);
+		resumeInEachPass(ide, client);
+		waitForStop(ide, client, "behind the loop");
+		resume(ide);
+		client.onExit().get(1, TimeUnit.MINUTES);
+		ide.close();
+	}
+
+	/** The breakpoint set and removed again: the debugged program ends although nobody resumes it. */
+	@Test
+	void debuggedStartElementRunsThroughAfterTheBreakpointIsRemoved() throws Exception {
+		IDETestProject ide = start();
+		JavaTaskNode task = loopTask(ide);
+		toggleBreakpoint(ide, task, LINE_IN_LOOP);
+		toggleBreakpoint(ide, task, LINE_IN_LOOP);
+		startJavaTask(ide, task, DebugMainClassAction.ACTION_KEY).onExit().get(1, TimeUnit.MINUTES);
+		ide.close();
+		assertEquals(PASSES, finishedPasses());
+	}
+
+	/** "Startelement ausführen" does not stop at a breakpoint. */
+	@Test
+	void startElementRunsPastTheBreakpointWhenNotDebugged() throws Exception {
+		IDETestProject ide = start();
+		JavaTaskNode task = loopTask(ide);
+		toggleBreakpoint(ide, task, LINE_IN_LOOP);
+		startJavaTask(ide, task, RunMainClassAction.ACTION_KEY).onExit().get(1, TimeUnit.MINUTES);
+		ide.close();
+		assertEquals(PASSES, finishedPasses());
+	}
+
+	/** A Java task with a loop that leaves a directory for each finished pass (module "Modul"); opened in the IDE. */
+	private JavaTaskNode loopTask(IDETestProject ide) throws Exception {
+		String mark = dir.resolve(PASS_MARK).toString().replace('\\', '/');
 		JavaTaskNode[] task = new JavaTaskNode[1];
 		SwingUtilities.invokeAndWait(() -> {
 			((ProjectNode) ide.root()).setPackagePrefix(ide.ctx, IdentifierPath.TYPE.convert(Text.valueOf("de.test")));
 			ModuleNode module = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul");
 			task[0] = ide.create(module, IDENodeMetaInfo.NODE_ID_JAVA_TASK_NODE, "Rechnen");
 			IDENode method = task[0].childrenStream().filter(AbstractJavaMethodNode.class::isInstance).findFirst().orElseThrow();
-			ide.set(method, AbstractJavaMethodNode.PROPERTY_BODY, VarChar.valueOf("int summe = 0;\nfor (int i = 1; i <= 3; i++) {\n\tsumme += i;\n}"));
+			ide.set(method, AbstractJavaMethodNode.PROPERTY_BODY, VarChar.valueOf("int summe = 0;\nfor (int i = 1; i <= " + PASSES + "; i++) {\n\t"
+					+ LINE_IN_LOOP + "\n\tnew java.io.File(\"" + mark + "\" + i).mkdir();\n}\n" + LINE_BEHIND_LOOP));
 			ide.panel.propCurrentNode().set(task[0]);
 		});
-		// at once after opening the task: the breakpoint on "summe += i;" in its "Quellcode" tab (what Ctrl+F8 does there)
+		return task[0];
+	}
+
+	/** Sets or removes the breakpoint on the line in the opened task's "Quellcode" tab (what Ctrl+F8 does there). */
+	private static void toggleBreakpoint(IDETestProject ide, JavaTaskNode task, String line) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			IDEDetailPanel details = IDETestStart.all(ide.panel, IDEDetailPanel.class).stream().filter(p -> p.getIDENode() == task[0]).findFirst().orElseThrow();
+			IDEDetailPanel details = IDETestStart.all(ide.panel, IDEDetailPanel.class).stream().filter(p -> p.getIDENode() == task).findFirst().orElseThrow();
 			Editor editor = IDETestStart.find(details.getCurrentTabs().stream().filter(SourceCodeTab.class::isInstance).findFirst().orElseThrow().getPanel(), Editor.class);
-			editor.setCaretPosition(editor.getText().indexOf("summe += i"));
+			editor.setCaretPosition(editor.getText().indexOf(line));
 			ComponentDataProvider.getData(editor, DataKey.BREAKPOINT_SUPPORT).toggleBreakpoint();
 		});
+	}
+
+	/** @return the client, started by the action with a program that runs the opened Java task */
+	private static ProcessHandle startJavaTask(IDETestProject ide, JavaTaskNode task, String action) throws Exception {
 		// started after the tab's editor has saved (3 s after opening)
 		Thread.sleep(4000);
-		SwingUtilities.invokeAndWait(() -> startProgram(ide, task[0].getParent(), task[0], DebugMainClassAction.ACTION_KEY));
-		ProcessHandle client = waitForClient();
+		SwingUtilities.invokeAndWait(() -> startProgram(ide, task.getParent(), task, action));
+		return waitForClient();
+	}
+
+	/** The stop at the breakpoint in the loop, in each pass before the pass is finished; one "resume" for each stop. */
+	private void resumeInEachPass(IDETestProject ide, ProcessHandle client) throws Exception {
+		for (int pass = 1; pass <= PASSES; pass++) {
+			int before = pass - 1;
+			waitForStop(ide, client, "in pass " + pass);
+			assertEquals(before, finishedPasses(), "passes finished at the stop in pass " + pass);
+			resume(ide);
+			waitFor(() -> finishedPasses() > before, "pass " + pass + " finished after resume");
+		}
+	}
+
+	private static void waitForStop(IDETestProject ide, ProcessHandle client, String where) throws Exception {
 		IDEProcessManager processes = ide.ctx.getProcessManager();
-		long end = System.currentTimeMillis() + 60_000;
-		while (!isSuspended(processes) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(isSuspended(processes) && client.isAlive(), "stopped at the breakpoint");
-		// resumed at each stop (the loop passes the line three times) until the program has ended
-		while (client.isAlive() && System.currentTimeMillis() < end) {
-			SwingUtilities.invokeAndWait(() -> run(ide, ResumeDebugAction.ACTION_KEY));
-			Thread.sleep(100);
-		}
-		client.onExit().get(1, TimeUnit.MINUTES);
-		ide.close();
+		waitFor(() -> isSuspended(processes) && client.isAlive(), "stopped at the breakpoint " + where);
+	}
+
+	private static void resume(IDETestProject ide) throws Exception {
+		SwingUtilities.invokeAndWait(() -> run(ide, ResumeDebugAction.ACTION_KEY));
+	}
+
+	/** The number of passes that the Java task's loop has finished so far. */
+	private int finishedPasses() {
+		return dir.toFile().list((parent, name) -> name.startsWith(PASS_MARK)).length;
 	}
 
 	private static boolean isSuspended(IDEProcessManager processes) {
@@ -229,7 +332,7 @@
 		ide.ctx.getAcceleratorManager().getActionListener(action).actionPerformed(new ActionEvent(ide.panel, ActionEvent.ACTION_PERFORMED, action));
 	}
 
-	/** @return the client that the IDE started (waited for at most a minute); ended when the test JVM ends */
+	/** @return the client that the IDE started (waited for at most a minute); ended after the case, at the latest when the test JVM ends */
 	private static ProcessHandle waitForClient() throws Exception {
 		long end = System.currentTimeMillis() + 60_000;
 		ProcessHandle client = null;
